A MutablePreferences instance does not know which of its entries have been altered. After a series of writes, nobody can tell whether anything really differs from the values it was created with, and there is no way back to those values if the writes turn out to be unwanted. We want to ask an instance which entries differ from its starting contents, including removed ones, and to return it to those contents. Rewriting an equal value, byte arrays included, must not count as a difference. Read-only instances must refuse the return, and existing reads, writes and equality stay as they are.

putValueInternal is a destructive write. It calls checkNotMutable, then either removes the key or overwrites the entry in map, and whatever stood there before is gone. Nothing in the class keeps the earlier value, so once a few writes have happened the instance cannot say what is different, let alone go back. That is the whole cause of the gap: the information exists for a moment at the start of each write and is then dropped.

One way to close the gap is to have the caller take asMap before it starts writing and compare afterwards. asMap does return a snapshot, but it copies every entry even if only one is about to change, and the caller then has to compare byte arrays by content itself, because == on two arrays compares identity. The class already has that comparison inside equals, so it is the better place for this knowledge. Keeping a full second copy of map inside the instance would have the same cost on every construction, including for instances that are never written to.

I prefer to record only what is touched. A second insertion-ordered map, originalValues, holds one entry for each key whose current value differs from the one at construction, and the recorded value is the one from construction. A key that did not exist at construction is recorded with null. It starts empty, so an instance that is only read pays for one empty map and nothing else.

The record has to be about net differences, not about how many writes took place. Suppose a key holds the integer 1 at construction. Writing 2 records the original 1 for that key. Writing 3 must leave the recorded 1 alone, because 2 was never part of the starting contents. Writing 1 again must drop the entry, since the key is back where it began. recordChange does this by choosing the original first, from the record if the key is in it and otherwise from the value just replaced, and then comparing that original with the current value.

The null convention needs care at exactly this point. If recordChange simply read originalValues[key] and fell back to previous on null, a key that was absent at construction would go wrong on its second write. With the key absent, writing 5 records null, and writing 6 would then find null, fall back to previous and take 5 as the original. That is why the choice goes through containsKey: a recorded null is a real answer, not a missing one.

The comparison must treat byte arrays by content. putValueInternal stores value.copyOf() for an array, so writing an equal array always puts a new instance in map. With a plain ==, a stored [1, 2] replaced by another [1, 2] would be reported as a change although no byte differs. The rule for this already sits in the when block of equals, so I move it into a small private function, sameValue, and let both equals and recordChange use it. Two separate versions of what counts as the same value could drift apart.

For equals that move must not alter any result. Today a null lookup returns false, an array against a non-array returns false, two arrays are compared by contentEquals, and everything else by !=. Under sameValue, a value from other.map is never null, so comparing it with a null lookup gives false. An array against a non-array falls to ==, which is also false. Two arrays still go to contentEquals, and the rest still use equality in the same direction. The record itself takes no part in equals, so two instances with the same values remain equal even if one got there through writes and the other did not. The comment in hashCode refers to contentEquals in equals, so it has to point at sameValue from now on.

Listing the differences is the job of changes. It walks the recorded keys and pairs each with its present value, with null for a key that has been removed. That is the same meaning null already has in putValue, so the result can be replayed onto another instance one call at a time. The values come from getValue, which copies byte arrays, and the map is wrapped unmodifiable as asMap does, so nobody gets hold of a stored array that way. An empty result means nothing differs.

Going back is the job of discardChanges. For each recorded key it either removes the key, if the original is null, or puts the original back, and then it clears the record. It is a write like any other, so it calls checkNotMutable first, and a read-only instance refuses it even if there is nothing to undo. I could route it through putValue, but that would modify originalValues while iterating over it and would copy arrays again for no benefit. The recorded arrays are the instances that were stored in map, and getValue and asMap only hand out copies of those, so they can go back as they are.

There is one limit I accept. map is insertion-ordered, so a key that was removed and is then restored goes to the end instead of its old position. Equality looks entries up by key and the hash ignores entry order, so neither is affected, but the order in which entries are listed can differ. Restoring positions would mean rebuilding the whole map from a saved key order, which is too much for something that only affects listing. The comment on discardChanges states this so that nobody relies on the order.

In putValueInternal itself I only need the value before the write and the value after it. Reading map[key] ahead of the branches and again behind them gives both, and the branches that remove, wrap or copy remain untouched. The second read matters for sets and arrays, because it yields the stored copy and not the caller's object. If I recorded the caller's instance, a later modification on the caller's side could corrupt the record. The price is two extra lookups per write.

The record only sees writes that go through putValueInternal. If some code keeps a reference to the backing map and modifies it directly, those modifications go unnoticed. That is probably not done anywhere, but it still has to be checked where instances are built from an existing map.

Tests should pin down the net behaviour. A key goes from 1 to 2 to 3: changes reports 3, and discardChanges brings back 1. A key goes from 1 to 2 and back to 1: changes is empty. An absent key is written twice and then discarded, after which it must be gone. A key is removed: changes maps it to null, and discardChanges restores it. A stored [1, 2] overwritten with a separate [1, 2] reports nothing, while [1, 3] is reported, and altering the returned array leaves the instance alone. Finally, discardChanges on a read-only instance must fail, and the existing equality cases, including an array against a non-array, must give the same results as before.

@@ -2,7 +2,8 @@
  * Holds preference values keyed by SettingsKey in an insertion-ordered map, with writes refused
  * once the read-only guard is set. Byte arrays and sets are copied at the boundaries so callers do
  * not share the stored instances. equals and hashCode compare byte arrays by content, and toString
- * prints one entry per line through PreferenceEntryFormatter.
+ * prints one entry per line through PreferenceEntryFormatter. Entries that differ from the contents
+ * at construction are tracked, so they can be listed or put back.
  */
 package app.preferences
 
@@ -20,6 +21,12 @@
     private val mutationGuard = TaggedWrapper(readOnly)
 
     /**
+     * Maps each key whose value differs from the one at construction to that original value, or to
+     * null when the key was absent then. Keys that are back at their original value are dropped.
+     */
+    private val originalValues = LinkedHashMap<SettingsKey<*>, Any?>()
+
+    /**
      * Returns a snapshot: a new map with copied byte arrays, wrapped unmodifiable, so later edits
      * are not seen and callers cannot write through it.
      */
@@ -34,6 +41,14 @@
         },
     )
 
+    /**
+     * Returns the entries that differ from the contents at construction, with their current values.
+     * A removed key maps to null, as in putValue. The result is an unmodifiable snapshot.
+     */
+    fun changes(): Map<SettingsKey<*>, Any?> = Collections.unmodifiableMap(
+        originalValues.keys.associateWith { key -> getValue(key) },
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) { return false }
         // The same backing map is equal at once, and differing sizes rule out equality before any
@@ -42,27 +57,9 @@
         if (other.map.size != map.size) { return false }
 
         other.map.forEach { (key, value) ->
-            val theirValue = map[key]
-
-            when {
-                // A null lookup means the key is missing here, because putValueInternal removes
-                // the key on null instead of storing it.
-                theirValue == null -> {
-                    return false
-                }
-                // Arrays need contentEquals because == compares identity, so two separate copies
-                // of [1, 2] would otherwise count as different.
-                value is ByteArray -> {
-                    if (theirValue !is ByteArray) {
-                        return false
-                    } else if (!value.contentEquals(theirValue)){
-                        return false
-                    } else {
-                            // Byte array is equal, continue to next value.
-                    }
-                }
-                else -> if (value != theirValue) { return false }
-            }
+            // A null lookup means the key is missing here, because putValueInternal removes the key
+            // on null instead of storing it. It never matches, as value is not null.
+            if (!sameValue(value, map[key])) { return false }
         }
 
         return true
@@ -71,7 +68,7 @@
     override fun hashCode(): Int {
         var result = 0
         // Sums only the value hashes, so the result ignores keys and entry order; contentHashCode
-        // keeps equal byte arrays in line with contentEquals in equals.
+        // keeps equal byte arrays in line with contentEquals in sameValue.
         map.forEach {
             result += when (val value = it.value) {
                 is ByteArray -> value.contentHashCode()
@@ -103,6 +100,23 @@
         }
     }
 
+    /**
+     * Puts back the values held at construction. A key that had been removed returns at the end of
+     * the insertion order, not at its former position.
+     */
+    fun discardChanges() {
+        checkNotMutable()
+
+        originalValues.forEach { (key, original) ->
+            if (original == null) {
+                map.remove(key)
+            } else {
+                map[key] = original
+            }
+        }
+        originalValues.clear()
+    }
+
     fun putValue(
         key: SettingsKey<*>,
         value: Any?,
@@ -115,6 +129,8 @@
         value: Any?,
     ) {
         checkNotMutable()
+
+        val previous = map[key]
 
         // A null value deletes the key instead of storing null.
         if (value == null) {
@@ -130,5 +146,31 @@
         } else {
             map[key] = value
         }
+
+        // Look the value up again to record the stored copy, not the caller's instance.
+        recordChange(key, previous, map[key])
     }
+
+    private fun recordChange(
+        key: SettingsKey<*>,
+        previous: Any?,
+        current: Any?,
+    ) {
+        // containsKey is needed because a recorded null means the key was absent at construction.
+        val original = if (originalValues.containsKey(key)) originalValues[key] else previous
+        if (sameValue(original, current)) {
+            originalValues.remove(key)
+        } else {
+            originalValues[key] = original
+        }
+    }
+
+    // Arrays need contentEquals because == compares identity, so two separate copies of [1, 2]
+    // would otherwise count as different.
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is ByteArray && second is ByteArray) {
+            first.contentEquals(second)
+        } else {
+            first == second
+        }
 }
